When this fund screen is recreated, for example after a rotation or after the system reclaims it in the background, the company list and the company the user picked are lost. The screen asks the server for the company list again, then jumps back to the first company and shows that company's funds. The user's choice silently disappears.

The screen should come back with the same company list and the same selected company, without fetching the list again. It should then show that company's funds. A fresh start must behave exactly as it does today.

Today the company list lives only in memory. When the activity first starts, onCreate builds the views, clears `app.tradeNotRequestFlag`, sets `startPos` to 0 and calls `loadCompanies`. That method returns early only when `companies` already has entries. On a new activity instance the list is always empty, so it shows progress, sets `functionId` to 60 and sends the company request.

When the reply arrives, the function 60 branch of `onUpdateData` rebuilds `companies` from fields 30 and 31. If there is at least one row, it calls `companySpinner.setSelection(0)` and sets `selectedCode` to the first company's name. It then notifies `companyAdapter` and calls `sendRequest(1)`. Nothing in this path knows which company was chosen before, so after recreation the screen always falls back to index 0.

Nothing is saved on the way out, and onCreate ignores `savedInstanceState` apart from passing it to super. That is the cause. The fix belongs in this class, because only this class holds `companies` and `selectedCode`.

The choice is also worth keeping. The spinner listener calls `sendRequest(1)` when the user picks a company, and it probably stores that company's code in the package-visible `selectedCode` first. So the user's choice lives in `selectedCode`. Losing it means a round trip to the server plus a wrong fund list.

One alternative is to save only `selectedCode` and let the function 60 reply pick that company again. That fixes the wrong selection but still repeats the company request on every rotation. The other extreme is to also save `rows` and `itemViews`. `itemViews` holds view cells built from `app.tradeCodeIds` and the screen width, and both can differ after a rotation. Rebuilding the rows would also depend on `totalNum` and the paging state.

I take the middle path. I save the company names and labels as two parallel string arrays, plus the selected code. On restore the list comes back from the bundle and the fund list is re-queried with `sendRequest(1)`, which starts again at position 0. The funds are cheap to fetch and may have changed anyway. The company list is what the user navigated through.

Saving works through an `onSaveInstanceState` override that calls super first. The arrays are written only when `companies` exists and is non-empty. The code is written only when `selectedCode` is not null. `companies` is null when the layout has no spinner, so that guard matters.

I use two arrays of String rather than anything Parcelable, so that `DisplayItem` stays untouched. The keys are private constants in this class, so nothing outside depends on them.

Restoring lives in a helper that returns whether a usable list came back. It takes the saved code back into `selectedCode` whenever one was saved, even if no list was saved. That case happens when the screen is recreated while the function 60 request is still pending.

The helper refuses to restore when `companies` is null, when either array is missing or empty, or when the two lengths differ. Any of those falls back to `loadCompanies`, which behaves exactly as it does now.

In onCreate, a successful restore shows the restored list and then calls `sendRequest(1)`. That call sets `functionId` to 59 and points replies at `responseHandler`, so the 60 that onCreate writes earlier is simply replaced. Without a restore, onCreate calls `loadCompanies` as before.

`loadCompanies` itself does not change, because its early return on a filled list already fits a restored list. Its comment, the header comment and the comment in initViews mention only an earlier reply, so I mend all three. The comment above the flag reset says `onUpdateData` sends the first fund query; on restore onCreate sends it, so that comment changes too.

Choosing the index needs a small lookup that returns the position of the company whose name equals a code, or -1 for a null code or no match. The restore path uses it after calling `notifyDataSetChanged`, because the adapter was created over the empty list in initViews. It falls back to 0 when the saved code is gone. It then sets the spinner and `selectedCode` in the same order the function 60 branch uses.

The function 60 branch uses the same lookup instead of the fixed 0. On a fresh start `selectedCode` is null, so the lookup gives -1, the branch picks 0, and the behaviour matches today exactly. When only the code survived recreation, the reply now selects that company if it is still in the list. An empty reply still leaves `selectedCode` as it was, and `sendRequest(1)` still follows, both unchanged.

As an example, suppose three companies are loaded and the user has picked the third one, code C03, before rotating. Today the new instance shows progress, sends function 60, selects index 0 and queries the first company's funds from position 0. With the change, the bundle holds three names, three labels and C03. onCreate rebuilds the three entries with no request, selects index 2 and sends function 59 for C03 with `startPos` 0 and `pageSize`.

In a second case, the screen rotates before the company reply arrives and nothing was chosen. Then `selectedCode` is null, nothing is saved, the helper returns false, and the flow is identical to a first start.

The spinner listener may fire after `setSelection` and send its own `sendRequest(1)`. The function 60 branch already relies on this same pattern, so restore adds no new double-request behaviour.

A test should cover several cases. Saving with a filled list and restoring should put the same entries and code in place without a function 60 request, and should then send function 59 for that code. A saved code missing from the list should select index 0. Mismatched array lengths or a missing list should fall back to the company request. A fresh start should still select the first company.

@@ -1,9 +1,12 @@
 /*
  * Activity that lists open funds for one fund company chosen from a spinner. onCreate inflates the
- * layout, takes its title from the "Title" extra, loads column settings, builds the views and
- * calls loadCompanies, which sends function 60 while the company list is empty. onUpdateData
- * handles both replies. A function 60 reply fills the spinner, selects the first company and calls
- * sendRequest, which sends function 59 for the selected code from startPos with pageSize. A
+ * layout, takes its title from the "Title" extra, loads column settings and builds the views. When
+ * the saved state holds a company list, it restores that list with the chosen company and calls
+ * sendRequest at once. Otherwise it calls loadCompanies, which sends function 60 while the company
+ * list is empty. onUpdateData handles both replies. A function 60 reply fills the spinner, selects
+ * the saved company or else the first one and calls sendRequest, which sends function 59 for the
+ * selected code from startPos with pageSize. The company list and the chosen code are kept in the
+ * saved instance state. A
  * function 59 reply goes to onDataLoaded, which fills rows and itemViews through buildRow and
  * buildRowView. functionId tracks the request most recently sent.
  */
@@ -58,8 +61,8 @@
         // The search button row is hidden on this screen.
         searchBtnLayout.setVisibility(View.GONE);
         companySpinner = (Spinner)findViewById(R.id.jjgs_spinner);
-        // companies and companyAdapter exist only when the layout has the spinner, and both
-        // loadCompanies and onUpdateData rely on them.
+        // companies and companyAdapter exist only when the layout has the spinner, and
+        // loadCompanies, onUpdateData and the restore of saved state rely on them.
         if(companySpinner != null) {
             companies = new ArrayList<DisplayItem>();
             companyAdapter = new ArrayAdapter<DisplayItem>(this.context, 17367048, companies);
@@ -123,7 +126,7 @@
 
     public void loadCompanies() {
         // Companies are requested only while the list is empty; a filled list means an earlier
-        // reply already loaded it.
+        // reply or the saved instance state already loaded it.
         if(companies.size() > 0)
             return;
         // Shows progress, marks the pending request as function 60 and points replies at
@@ -152,10 +155,83 @@
         initViews();
         initListeners();
         // The skip flag is cleared so it cannot suppress the first fund query, which onUpdateData
-        // sends once companies arrive.
+        // sends once companies arrive, or which is sent right here after a restore.
         app.tradeNotRequestFlag = false;
         startPos = 0;
-        loadCompanies();
+        // A recreated screen takes back the saved company list and choice and queries the funds of
+        // that company at once; otherwise the list is requested from the server.
+        if(restoreCompanies(savedInstanceState)) {
+            showRestoredCompany();
+            sendRequest(1);
+        } else {
+            loadCompanies();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names and labels are kept as two parallel arrays, so no request is needed to show the
+        // same companies again.
+        if(companies != null && companies.size() > 0) {
+            int count = companies.size();
+            String[] names = new String[count];
+            String[] labels = new String[count];
+            for(int i = 0; i < count; i++) {
+                names[i] = companies.get(i).name;
+                labels[i] = companies.get(i).label;
+            }
+            outState.putStringArray(STATE_COMPANY_NAMES, names);
+            outState.putStringArray(STATE_COMPANY_LABELS, labels);
+        }
+        if(selectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }
+    }
+
+    /**
+     * Rebuilds companies from saved state; true only when a usable list came back.
+     */
+    private boolean restoreCompanies(Bundle state) {
+        if(state == null) {
+            return false;
+        }
+        // The saved code is taken back even without a list, so the reply to function 60 can select
+        // the same company again.
+        String savedCode = state.getString(STATE_SELECTED_CODE);
+        if(savedCode != null) {
+            selectedCode = savedCode;
+        }
+        if(companies == null) {
+            return false;
+        }
+        String[] names = state.getStringArray(STATE_COMPANY_NAMES);
+        String[] labels = state.getStringArray(STATE_COMPANY_LABELS);
+        if(names == null || labels == null || names.length == 0 || names.length != labels.length) {
+            return false;
+        }
+        companies.clear();
+        for(int i = 0; i < names.length; i++) {
+            DisplayItem item = new DisplayItem();
+            item.name = names[i];
+            item.label = labels[i];
+            companies.add(item);
+        }
+        Logger.logDebug("Fund_Query_OFCode", "restored companies");
+        return true;
+    }
+
+    /**
+     * Shows the restored list and selects the saved company, or the first one when it is gone.
+     */
+    private void showRestoredCompany() {
+        companyAdapter.notifyDataSetChanged();
+        int index = indexOfCompany(selectedCode);
+        if(index < 0) {
+            index = 0;
+        }
+        companySpinner.setSelection(index);
+        selectedCode = companies.get(index).name;
     }
 
     protected Map<String, String> buildRow(int rownum) {
@@ -248,11 +324,16 @@
                 companies.add(item);
             }
 
-            // With at least one company, the first is selected and its name becomes selectedCode;
-            // with none, selectedCode keeps its previous value.
+            // With at least one company, the one matching selectedCode is selected, or the first
+            // when there is no match, and its name becomes selectedCode; with none, selectedCode
+            // keeps its previous value.
             if(rowCount > 0) {
-                companySpinner.setSelection(0);
-                selectedCode = companies.get(0).name;
+                int index = indexOfCompany(selectedCode);
+                if(index < 0) {
+                    index = 0;
+                }
+                companySpinner.setSelection(index);
+                selectedCode = companies.get(index).name;
             }
             companyAdapter.notifyDataSetChanged();
             // A fresh query in mode 1 follows, so the fund list matches the company just selected.
@@ -264,13 +345,33 @@
     }
 
     /**
-     * Companies shown in the spinner; package-visible.
+     * Position of the company whose name equals code, or -1 for a null code or no match.
+     */
+    private int indexOfCompany(String code) {
+        if(code == null) {
+            return -1;
+        }
+        for(int i = 0; i < companies.size(); i++) {
+            if(code.equals(companies.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final String STATE_COMPANY_NAMES = "Fund_Query_OFCode.companyNames";
+    private static final String STATE_COMPANY_LABELS = "Fund_Query_OFCode.companyLabels";
+    private static final String STATE_SELECTED_CODE = "Fund_Query_OFCode.selectedCode";
+
+    /**
+     * Companies shown in the spinner; package-visible, kept in the saved instance state.
      */
     ArrayList<DisplayItem> companies;
     private ArrayAdapter<DisplayItem> companyAdapter;
     private Spinner companySpinner;
     /**
-     * Code of the chosen company, package-visible; an empty value blocks sendRequest.
+     * Code of the chosen company, package-visible and kept in the saved instance state; an empty
+     * value blocks sendRequest.
      */
     String selectedCode;
 }
